The three parse-failure checks in the query test each repeat a long assertThrows, getMessage and contains chain inline. They are hard to read, and a mismatch reports only "expected true". Each check should read as one plain statement, and a failure should show the parser's actual message.

At the end of theFourQueriesThroughTheParser there are three checks. Each one wraps MolangParser.parse in assertThrows(Exception.class, ...), takes getMessage() from the result, calls contains with a fragment, and hands the boolean to assertTrue. The only parts that differ between the three are the expression string and the expected fragment. Everything else is the same chain written three times on lines that run well past the rest of the file. Because the boolean goes to assertTrue with no message, a wrong error text fails with JUnit's bare "expected: <true> but was: <false>". That hides the text the parser actually produced, which is the one thing you need to fix a regression.

I will move the shared chain into a static helper next to eval, which is the file's other shared helper, so both sit together. The helper takes the expression and the fragment. It keeps the caught exception in a local, asserts that its message contains the fragment, and passes a Supplier message to assertTrue that reports the real message. A parameterised test is the other option the code suggests. It would split these checks away from the success cases they follow and would need a new dependency on junit-jupiter-params, so a small helper is the lighter fit.

The checks stay exactly as strict. assertThrows still requires some Exception from parse, so parsing does not move into evaluation. The containment test is still a plain contains on the same three fragments: "at least 3", "'query.nope'" and "Expected ')'". A null message would still throw a NullPointerException inside the assertion, as it does now, so no case becomes looser. The comment above the first check still holds, because the helper calls only parse and never evaluate.

Take "query.nope(1)". If the parser's message drops the quoted name, the current line fails with only "expected: <true> but was: <false>". With the helper, the same failure also prints "Message was: " followed by the parser's text. When the fragment is present, both versions pass silently. No other test in the file changes.

@@ -52,6 +52,14 @@
         return new AzMolangQueryContext(entity).evaluate(MolangParser.parse(expression));
     }
 
+    /**
+     * Asserts that parsing the expression throws, and that the message holds the given fragment.
+     */
+    static void assertParseFails(String expression, String fragment) {
+        Exception error = assertThrows(Exception.class, () -> MolangParser.parse(expression));
+        assertTrue(error.getMessage().contains(fragment), () -> "Message was: " + error.getMessage());
+    }
+
     @Test
     void theFourQueriesThroughTheParser() throws Exception {
         assertEquals(1, eval(STEVE, "query.is_name_any('Alex', 'Steve')"));
@@ -68,9 +76,9 @@
         assertEquals(1, eval(STEVE, "query.equipped_item_all_tags('mainhand', 'swords', '#swords')"));
         // A call with too few arguments fails in parse, not at evaluation; is_item_name_any needs
         // at least 3.
-        assertTrue(assertThrows(Exception.class, () -> MolangParser.parse("query.is_item_name_any('main_hand', 0)")).getMessage().contains("at least 3"));
-        assertTrue(assertThrows(Exception.class, () -> MolangParser.parse("query.nope(1)")).getMessage().contains("'query.nope'"));
-        assertTrue(assertThrows(Exception.class, () -> MolangParser.parse("query.is_name_any('a'")).getMessage().contains("Expected ')'"));
+        assertParseFails("query.is_item_name_any('main_hand', 0)", "at least 3");
+        assertParseFails("query.nope(1)", "'query.nope'");
+        assertParseFails("query.is_name_any('a'", "Expected ')'");
     }
 
     @Test
